Pages can send "show" and "showBackIcon" to the setNavBar bridge call, but both values are ignored, so a page cannot hide or reveal the top bar or its back icon once it is open. Make both options work, independently of each other. A hidden back icon should stay hidden when the bar returns, and pages that send neither option should see no change.

setNavBar already reads "show" and "showBackIcon" from the page's argument into local values, but the comment above them says that only "title" and a true "share" change the view. A page that sends either flag therefore gets no effect. The native side already has most of what is needed: hideBars sets navBar, titleView and navIcon to GONE, and hideTopBar holds the choice made by the intent extra. What is missing is the opposite direction, and a way for the bridge to update that choice later.

The obvious shortcut is to call hideBars when "show" is false and set the three views to VISIBLE when it is true. That breaks down once the back icon has its own flag, because navIcon belongs to both: a page that hid the icon would get it back the next time it showed the bar. I therefore keep the icon preference in its own field, backIconVisible, and reuse hideTopBar for the bar. One helper, updateBars, records whichever flags were sent and then derives the visibility of the views from both fields. A hidden bar always wins, so asking for the back icon while the bar is hidden only records the wish.

Take {"title":"Report","show":false}. Under the present lines the title is set and the bar stays where it is. Under the new lines the title is still set, hideTopBar becomes true and the three views become GONE. For a sequence, take {"showBackIcon":false}, then {"show":false}, then {"show":true}. Today none of these calls changes anything. Afterwards the first hides only the icon, the second hides everything, and the third brings back navBar and titleView while navIcon stays GONE.

An absent flag arrives as null and leaves its field alone, and when both are null the helper returns before touching any view. The existing as? Boolean casts also turn a string such as "false" into null, so only real JSON booleans count. There is one visible consequence: pages that already send these flags will start to see them obeyed, and a page opened with the "hideTopBar" extra set to "1" can now reveal the bar. That is the purpose of the option. I leave "share" as it is, so false still does not hide that button. Whether the button disappears together with the bar depends on the layout, which still has to be checked.

InternalLandsWebViewActivity and ParentCenterReportActivity extend this class, so the new field and helper are private and cannot clash with their members. The comments on hideTopBar and in setNavBar need rewording, since both would otherwise become false. Tests should pin down each flag alone, the three-call sequence, {"showBackIcon":true} on a hidden bar leaving navIcon GONE, and a call with only "title" leaving all visibilities alone.

@@ -83,9 +83,16 @@
     lateinit var shareContent: SharePannelEntity
 
     /**
-     * Overwritten in init: only the extra "hideTopBar" with value "1" keeps it true.
+     * Overwritten in init: only the extra "hideTopBar" with value "1" keeps it true. Afterwards
+     * the page can change it through the "show" option of JsBridge.setNavBar.
      */
     private var hideTopBar = true
+
+    /**
+     * The page's choice from the "showBackIcon" option of JsBridge.setNavBar; it is remembered
+     * while the top bar is hidden.
+     */
+    private var backIconVisible = true
 
     /**
      * Looked up from the same R.id.web_view as webView but kept separately for file chooser and
@@ -122,6 +129,25 @@
         // titleView and navIcon through these fields.
         initSyntheticViews()
         init()
+    }
+
+    /**
+     * Applies the page's top bar options; a null option keeps its current state. The back icon
+     * is visible only while the bar itself is.
+     */
+    private fun updateBars(show: Boolean?, showBackIcon: Boolean?) {
+        if (show == null && showBackIcon == null) {
+            return
+        }
+        show?.let { hideTopBar = !it }
+        showBackIcon?.let { backIconVisible = it }
+        if (hideTopBar) {
+            hideBars()
+        } else {
+            navBar?.visibility = View.VISIBLE
+            titleView?.visibility = View.VISIBLE
+            navIcon?.visibility = if (backIconVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hideBars() {
@@ -581,8 +607,8 @@
         @JavascriptInterface
         fun setNavBar(argument: Any?, callback: WebViewCallback<String>) {
             runOnUiThread {
-                // Only "title" and a true "share" change the view; share false or absent leaves
-                // the button as it is.
+                // "show" and "showBackIcon" take effect only as JSON booleans, and an absent one
+                // keeps its state. Share false or absent leaves the share button as it is.
                 val map = GsonUtils.fromJsonToMap(argument.toString())
                 if (map != null) {
                     map["title"]?.let {
@@ -590,6 +616,7 @@
                     }
                     val show: Boolean? = map["show"] as? Boolean
                     val showBackIcon = map["showBackIcon"] as? Boolean
+                    updateBars(show, showBackIcon)
                     val share = map["share"] as Boolean?
 
                     share?.takeIf { it }?.let {
